The SetItem annotation lets a field list several orderGroup entries, each with an order, but convert only ever uses the first group and the first order. A field that belongs to more than one settings screen cannot be shown in both from a single conversion. I want an opt-in switch, setUseAllOrderGroups(true), that puts such a field into every group it names. Each group should use the order entry at the same position. When nobody turns the switch on, every list a caller gets today must stay exactly the same.

Today convert reads the SetItem annotation of each field except loveType. It takes groupId[0] from orderGroup() and order()[0] from order(). It builds one SetItemValue and inserts it with addAndSort into the list stored under groupId[0]. Both annotation members are arrays, and any entries after the first are silently ignored. So if a field says it belongs to two groups, only the first group ever sees it. The rest of the annotation's data cannot be used at all.

Callers pull particular groups out of the map, such as "property_group_id" and "property_group_id_a". Some of them run two helpers on two different objects to get different groups. That is a sign that fields spread across groups are a real need.

I make this opt-in rather than change the default. Existing annotations may already carry extra entries that nobody looked at. Making every entry count at once could put new rows into lists like mBaseInfoList, and those callers do not expect them. So I add a boolean useAllOrderGroups, false by default, and a public setter setUseAllOrderGroups. With the flag off, the path through convert ends in exactly one insertion into groupId[0], as it does now.

The current code fetches fieldList from the map before the reflection work. It inserts into that list, or it builds a new list, inserts and then puts it under groupId[0]. I need that logic once per group, so I move it into a private addToGroup(groupKey, item). That method gets the list, creates and stores it when it is missing, and then calls addAndSort over the whole list. Putting the new list in the map before inserting gives the same result as inserting first. The map is not touched in between. This also drops the unused local int order in the old branch.

For the extra groups I need the raw value and the display value that were computed inside the try block. Those are locals declared inside it now. I hoist value and displayValue to just after the first SetItemValue is created, both starting at null, and the try block assigns to them.

I do not move the reflection code into a shared method and call it once per group. That would run the display method several times for one field, and it would also mean a much larger rewrite of code that works. Copying the values that were already computed is cheaper and keeps the first row built exactly as before.

The failure paths have to match. If field.get throws IllegalAccessException, the first row never gets setValue or setDisplayValue. If the value is read but the display call then throws IllegalAccessException, the first row has a value but no display value. That can happen because the inner catches only cover NoSuchMethodException and InvocationTargetException. The extra rows should look the same in both cases. So I keep two flags. valueRead is set right after setValue, and displayRead right after setDisplayValue. Each extra row only gets the setters whose flag is true. The type, edtType, title and fieldName come straight from the annotation and the field, as they do for the first row. setOrderGroup gets that row's own group key.

The order of the row in group i is orders[i] when the order array is long enough. Otherwise it is the last order entry, computed as orders[Math.min(i, orders.length - 1)]. That index cannot go negative. The first row already reads order()[0], so an empty order array throws before this loop, exactly as today. An empty orderGroup likewise still fails at groupId[0], unchanged. I do not touch those cases because the option is not about them.

If an annotation names the same group twice, inserting twice would show the field twice in one list. A private helper, isGroupListedBefore, checks the earlier entries with equals, and the loop skips a repeated key. That way a field gets at most one row per group. Different fields in the same group are unaffected, and the stable ordering of addAndSort for equal orders still holds between them.

Here is an example with a hypothetical field annotated orderGroup {"property_group_id", "property_group_id_a"} and order {3, 7}. Under the present lines, and with the flag off, the map holds one row for it in "property_group_id" with order 3, and nothing in "property_group_id_a". With the flag on, it also gets a row in "property_group_id_a" with order 7. addAndSort places that row between the neighbours with orders up to 7 and those above. If order were just {3}, the second row would also take order 3. With orderGroup {"g", "g"} and the flag on, "g" still holds a single row.

The header comment and the javadoc on setItemGroup both say the map is keyed by the first orderGroup entry. I reword them to mention the option, since that statement stops being true when the flag is set. The note inside addAndSort is unaffected because that method does not change.

A test in the style of CustomItemTest should convert an object whose field names two groups. With the default, only the first group should contain the row. After setUseAllOrderGroups(true), both groups should contain it, each with its own order and orderGroup and the same display value. It should also check that a repeated group yields one row, and that a short order array falls back to its last entry.

@@ -2,7 +2,9 @@
  * Turns an object's annotated fields into settings rows grouped by key. convert walks the declared
  * fields and skips one named loveType. For each field with SetItem it builds a SetItemValue
  * holding the raw value and a display value, then places it in its group's list with addAndSort,
- * so each list stays in ascending order. Groups build up in setItemGroup across calls, and
+ * so each list stays in ascending order. By default only the first orderGroup entry is used; with
+ * setUseAllOrderGroups(true) the field also gets a row in every further group it names, ordered by
+ * the order entry at the same position. Groups build up in setItemGroup across calls, and
  * getSetItemGroup returns that same map.
  */
 package com.renneza.view;
@@ -22,10 +24,24 @@
  */
 public class SetItemConvertHelper {
     /**
-     * Keyed by the first orderGroup entry and never cleared, so converting a second object adds
-     * its rows to the lists already here.
+     * Keyed by the first orderGroup entry, or by every entry when useAllOrderGroups is set, and
+     * never cleared, so converting a second object adds its rows to the lists already here.
      */
     Map<String, List<SetItemValue>> setItemGroup = new HashMap<>();
+
+    /**
+     * Off by default, so each field lands only in its first orderGroup.
+     */
+    boolean useAllOrderGroups = false;
+
+    /**
+     * When true, a field whose SetItem lists several orderGroup entries gets one row in each of
+     * those groups. The row in group i takes order()[i], or the last order entry when order has
+     * fewer entries. A group named twice for the same field gets only one row. Call before convert.
+     */
+    public void setUseAllOrderGroups(boolean useAllOrderGroups) {
+        this.useAllOrderGroups = useAllOrderGroups;
+    }
 
     public void convert(Object object) {
         Field[] fields = object.getClass().getDeclaredFields();
@@ -34,8 +50,11 @@
                 SetItem setItemAnn = field.getAnnotation(SetItem.class);
                 if (setItemAnn != null) {
                     String[] groupId = setItemAnn.orderGroup();
-                    List<SetItemValue> fieldList = setItemGroup.get(groupId[0]);
                     SetItemValue setItemValue = new SetItemValue();
+                    Object value = null;
+                    Object displayValue = null;
+                    boolean valueRead = false;
+                    boolean displayRead = false;
                     setItemValue.setType(setItemAnn.type());
                     setItemValue.setEdtType(setItemAnn.edtType());
                     setItemValue.setTitle(setItemAnn.title());
@@ -45,10 +64,10 @@
                     //field.setAccessible(true)——这个方法在要编辑private变量的时候作用比较大，所谓的屏蔽java语言的访问检查。
                     try {
                         field.setAccessible(true);
-                        Object value = field.get(object);//get的参数要是该属性的对象
+                        value = field.get(object);//get的参数要是该属性的对象
                         setItemValue.setValue(value);
-
-                        Object displayValue = null;
+                        valueRead = true;
+
                         String methodName = setItemAnn.displayValueMethod();
                         Class<? extends Object> tableClass = object.getClass();
                         // The no-argument displayValueMethod wins; displayValueMethodPara is tried
@@ -87,20 +106,61 @@
                             displayValue = value;
                         }
                         setItemValue.setDisplayValue(displayValue);
+                        displayRead = true;
                     } catch (IllegalAccessException e) {
                         e.printStackTrace();
                     }
-                    if (fieldList != null) {
-                        int order = setItemAnn.order()[0];
-                        addAndSort(setItemValue, fieldList, 0, fieldList.size());
-                    } else {
-                        List<SetItemValue> fieldList1 = new ArrayList<>();
-                        addAndSort(setItemValue, fieldList1, 0, fieldList1.size());
-                        setItemGroup.put(groupId[0], fieldList1);
+                    addToGroup(groupId[0], setItemValue);
+                    if (useAllOrderGroups) {
+                        int[] orders = setItemAnn.order();
+                        for (int i = 1; i < groupId.length; i++) {
+                            if (isGroupListedBefore(groupId, i)) {
+                                continue;
+                            }
+                            SetItemValue groupItem = new SetItemValue();
+                            groupItem.setType(setItemAnn.type());
+                            groupItem.setEdtType(setItemAnn.edtType());
+                            groupItem.setTitle(setItemAnn.title());
+                            groupItem.setOrder(orders[Math.min(i, orders.length - 1)]);
+                            groupItem.setOrderGroup(groupId[i]);
+                            groupItem.setFieldName(field.getName());
+                            if (valueRead) {
+                                groupItem.setValue(value);
+                            }
+                            if (displayRead) {
+                                groupItem.setDisplayValue(displayValue);
+                            }
+                            addToGroup(groupId[i], groupItem);
+                        }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Adds the item to the list for groupKey, creating the list on first use.
+     */
+    private void addToGroup(String groupKey, SetItemValue item) {
+        List<SetItemValue> fieldList = setItemGroup.get(groupKey);
+        if (fieldList == null) {
+            fieldList = new ArrayList<>();
+            setItemGroup.put(groupKey, fieldList);
+        }
+        addAndSort(item, fieldList, 0, fieldList.size());
+    }
+
+    /**
+     * Whether orderGroup already names the group at index earlier in the array, so one field
+     * gets only one row per group.
+     */
+    private boolean isGroupListedBefore(String[] groupId, int index) {
+        for (int i = 0; i < index; i++) {
+            if (groupId[index].equals(groupId[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
